The gift dialog tests cover too little of it. Only the category that opens first is checked against the store. Only the picture of the first top-list item is checked to match what the platform serves, so a wrong or flickering picture further down goes unnoticed. A sent gift's diamond charge is only seen once and never confirmed to hold afterwards. A refused gift is not checked to stay off the table. The coverage should reach every category, every listed picture, a charge that stays put, and no gift drawn after a refusal.

The first test does several things at once. It opens the gift dialog from the top bar and counts the radio buttons in giftCategoryRadioGroup against the distinct categoryId values among the store's gifts. It collects the ids shown in topItems and bottomItems and compares them, sorted, with the ids of the store gifts whose category is that of gifts.get(0). It then waits for the pixel at (0, 0) of the picture in topItems/0 to match what GetVirtualGiftImageRequest serves for the first listed id, and checks it again a second later. The rest of the test sends that first gift to the other player and follows the diamonds and the GiftImageView.

That leaves clear gaps in the dialog's own behaviour. The radio count proves there is a button per category, but no test taps any of them. A category button that lists the wrong gifts, or keeps the first category's items after a switch, would pass everything here. The picture check covers exactly one item, topItems/0. A bug that mixes up pictures between adapter positions, or in the bottom list only, stays invisible.

On the sending side, the charge is awaited with waitFor until diamonds equals the old balance minus gift.price. Nothing checks that the balance stays there once the gift has landed, so a second deduction would go unnoticed. In the refusal test the toast and the diamond shop are awaited and the balance is checked to stay at 2. Yet nothing says the refused gift was not drawn at a seat anyway. Both are cheap to assert with calls the file already makes.

The first step is to pull the listing logic out of the first test into helpers, since the new cases need it too. The loop over the two list names becomes a helper that returns the listed ids, top list first. The two names move into a LISTS constant beside SEAT and OTHER_SEAT. The store side becomes a helper that takes a sample Store.Gift and returns the sorted ids of the store gifts sharing its categoryId. It compares with == exactly as the present stream does, so the check keeps the same meaning whatever type categoryId has. The picture lookup becomes picturePixel(list, position), built on the same find path scheme the file already uses, "topItems/0". The first test's Supplier then delegates to picturePixel("topItems", 0), and its assertion compares storeGiftIdsLike(gifts.get(0)) with the sorted listed ids. That is the same comparison as today, only named.

The new category case needs care about order. I do not want to assume that radio button c maps to the c-th distinct category in store order, because the store stand-in's order and the dialog's order may differ. So after tapping each button the test checks that the lists hold exactly the store gifts of the category of the first listed gift. That is a single whole category, nothing missing and nothing foreign. To prove that the buttons reach different categories, it records the smallest listed id for each button. Categories have disjoint gift ids, so distinct categories give distinct minima, and the set's size must equal the number of buttons. Together with the first test's count of buttons per distinct category, that covers every category.

Timing also matters in the category case. After a tap the lists may still show the previous category for a moment, so waiting for topItems to have children is not enough; on the second button it would pass at once on stale items. I follow the pattern the picture check already uses: wait until the condition itself holds, run another second, then assert it again. The condition goes into listsHoldOneWholeCategory, which returns false for empty lists, so the wait cannot pass on an empty adapter. It looks up the first listed gift through a storeGift(id) helper that filters the store by id.

Here is an example. Say the store has gifts 1 and 2 in category A and gift 3 in category B. The dialog opens on A and shows ids 1 and 2. Today the test checks only that {1, 2} equals A's sorted ids [1, 2]. With the new case, tapping the first button gives [1, 2] again, min 1. Tapping the second gives [3], whose first gift is in B, and B's ids are [3], so the check holds, min 3. The set {1, 3} has size 2, matching the two buttons. If the second button wrongly left [1, 2] on screen, the minima would both be 1, the set would have size 1, and the final assertEquals would fail.

The picture case walks both lists. For each position it reads the gift id from the adapter and asks GetVirtualGiftImageRequest for the served pixel, with the same size argument 8 as today. It waits until picturePixel for that list and position matches and stores the expected pixel in order. After one further second it walks the lists again in the same order and asserts each pixel against the stored one. It also checks that the count of items visited matches the count stored, so a list that shrank in the meantime cannot pass by skipping items. The lambda needs effectively final values, so the loop index is copied into a local before the waitFor; the enhanced-for variable is already effectively final.

One edge of the picture case is the cast to BitmapDrawable before a picture loads. The first test already makes this cast inside a waitFor on topItems/0 and relies on it. The new case relies on the same for the other positions, which probably holds because the adapter is the same for every item. If some items only get a non-bitmap placeholder, this case will show it.

For the charge, I add a check right before the GiftImageView is read, after the run of one second that follows the landing. It asserts that app.user().diamonds still equals diamonds minus gift.price. I write it as assertTrue of the same == expression the waitFor already uses, rather than assertEquals. The types of price and of the user's diamonds are not pinned down here, and reusing the expression keeps it compiling exactly as the wait does. For example, with 100 diamonds and a gift priced 5, the wait passes at 95. The new check then fails if a second deduction took the balance to 90 during the following second.

For the refusal, after the balance check at 2 I assert that app.allOfType(GiftImageView.class) is empty. By then the toast and the diamond shop have been awaited, so the refused send has been processed. A gift drawn at OTHER_SEAT despite the refusal would now fail the test. Nothing there touches billing: the diamond shop is only awaited as text, as before.

I add two imports, HashSet and Set, for the set of minima. Supplier stays, since the first test still uses it.

No existing check gets weaker. The first test's two comparisons are the same, only routed through helpers. Its picture wait and recheck are unchanged in meaning. The refusal test keeps its toast, shop and balance checks. The chip shop test is left alone, along with the billing hook it uses.

Other ways were on offer. I could have inlined the category loop in the first test, but that test already spans listing, pictures and sending, and a category failure there would hide the send checks. Separate cases fail for one reason each. I could also have matched buttons to categories by position, but that bakes in an ordering the code gives no evidence for. Checking that each tap gives one whole category, and that all taps differ, is both stricter and order-free.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,8 @@
 public class GiftsAndShopTest {
 
     private static final int SEAT = 2, OTHER_SEAT = 0;
+    /** The two lists of the gift dialog, top first. */
+    private static final String[] LISTS = {"topItems", "bottomItems"};
     private AppDriver app;
     private BaccaratActivity table;
 
@@ -109,6 +113,38 @@
         app.run(1000);
     }
 
+    /** The ids of the gifts listed in both lists of the gift dialog, top list first. */
+    private List<Integer> listedGiftIds() {
+        List<Integer> listed = new ArrayList<>();
+        for (String list : LISTS) {
+            for (int i = 0; i < ((ViewGroup) app.find(list)).getChildCount(); i++) {
+                listed.add(((VirtualGiftResponse) ((AdapterView<?>) app.find(list)).getItemAtPosition(i)).id);
+            }
+        }
+        return listed;
+    }
+
+    /** The sorted ids of the store's gifts that share the category of the given one. */
+    private List<Integer> storeGiftIdsLike(Store.Gift sample) {
+        return app.standIns.store.gifts.stream().filter(gift -> gift.categoryId == sample.categoryId).map(gift -> gift.id).sorted().collect(Collectors.toList());
+    }
+
+    /** The store's gift with the given id. */
+    private Store.Gift storeGift(int id) {
+        return app.standIns.store.gifts.stream().filter(gift -> gift.id == id).findFirst().get();
+    }
+
+    /** Whether the lists hold exactly the store's gifts of the first listed gift's category. */
+    private boolean listsHoldOneWholeCategory() {
+        List<Integer> listed = listedGiftIds();
+        return !listed.isEmpty() && storeGiftIdsLike(storeGift(listed.get(0))).equals(listed.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** The top-left pixel of the picture shown by the item at the given position of a list. */
+    private int picturePixel(String list, int position) {
+        return ((BitmapDrawable) app.<View>find(list + "/" + position).<ImageView>findViewById(R.id.image).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void aGiftSentIsPaidInDiamondsAndLandsAtTheRecipientsSeat() throws Exception {
         enterAndSit(20000, Store.GUEST_CHIPS);
@@ -116,21 +152,15 @@
         List<Store.Gift> gifts = app.standIns.store.gifts;
         // One radio button is expected for each distinct category among the store's gifts.
         assertEquals(gifts.stream().map(gift -> gift.categoryId).distinct().count(), ((ViewGroup) app.find("giftCategoryRadioGroup")).getChildCount());
-        List<Integer> listed = new ArrayList<>();
-        for (String list : new String[]{"topItems", "bottomItems"}) {
-            for (int i = 0; i < ((ViewGroup) app.find(list)).getChildCount(); i++) {
-                listed.add(((VirtualGiftResponse) ((AdapterView<?>) app.find(list)).getItemAtPosition(i)).id);
-            }
-        }
+        List<Integer> listed = listedGiftIds();
         // The two lists together must hold exactly the gifts of the first stored gift's category.
         // They are compared as sorted id lists, so their order on screen does not matter.
-        assertEquals(gifts.stream().filter(gift -> gift.categoryId == gifts.get(0).categoryId).map(gift -> gift.id).sorted().collect(Collectors.toList()),
-                listed.stream().sorted().collect(Collectors.toList()));
+        assertEquals(storeGiftIdsLike(gifts.get(0)), listed.stream().sorted().collect(Collectors.toList()));
         // Once loaded, an item keeps the picture the platform serves for its gift.
         int served = new GetVirtualGiftImageRequest(listed.get(0), 8).call().first.getPixel(0, 0);
         // The item's picture can change while it loads. The wait polls until the pixel matches,
         // and the check a second later shows it stayed.
-        Supplier<Integer> picture = () -> ((BitmapDrawable) app.<View>find("topItems/0").<ImageView>findViewById(R.id.image).getDrawable()).getBitmap().getPixel(0, 0);
+        Supplier<Integer> picture = () -> picturePixel("topItems", 0);
         app.waitFor(() -> picture.get() == served, 5000);
         app.run(1000);
         assertEquals(served, (int) picture.get());
@@ -141,10 +171,57 @@
         app.waitFor(() -> app.user().diamonds == diamonds - gift.price, 5000);
         app.waitFor(() -> !app.allOfType(GiftImageView.class).isEmpty(), 5000);
         app.run(1000);
+        // The charge is taken once: a second later the balance is still down by exactly gift.price.
+        assertTrue(app.user().diamonds == diamonds - gift.price);
         GiftImageView shown = app.allOfType(GiftImageView.class).get(0);
         assertEquals(OTHER_SEAT, shown.getGiftImageSeat());
         // The shown gift sits at the recipient seat's gift position, to within one pixel.
         assertEquals(table.baccaratView.getSeats()[OTHER_SEAT].getSeatGiftPosition().x, shown.getTranslationX(), 1);
+    }
+
+    @Test
+    public void eachCategoryListsExactlyTheGiftsOfThatCategory() throws Exception {
+        enterAndSit(20000, Store.GUEST_CHIPS);
+        openGifts();
+        ViewGroup categories = app.find("giftCategoryRadioGroup");
+        // Categories have disjoint gift ids, so the smallest listed id tells them apart.
+        Set<Integer> smallestIds = new HashSet<>();
+        for (int c = 0; c < categories.getChildCount(); c++) {
+            app.touch(categories.getChildAt(c));
+            // The lists may still show the previous category for a moment, so the wait polls
+            // until they hold one whole category, and the check a second later shows it stayed.
+            app.waitFor(this::listsHoldOneWholeCategory, 5000);
+            app.run(1000);
+            assertTrue(listsHoldOneWholeCategory());
+            smallestIds.add(listedGiftIds().stream().min(Integer::compare).get());
+        }
+        // Every button leads to a different category.
+        assertEquals(categories.getChildCount(), smallestIds.size());
+    }
+
+    @Test
+    public void everyListedGiftKeepsThePictureServedForIt() throws Exception {
+        enterAndSit(20000, Store.GUEST_CHIPS);
+        openGifts();
+        List<Integer> served = new ArrayList<>();
+        for (String list : LISTS) {
+            for (int i = 0; i < ((ViewGroup) app.find(list)).getChildCount(); i++) {
+                int id = ((VirtualGiftResponse) ((AdapterView<?>) app.find(list)).getItemAtPosition(i)).id;
+                int pixel = new GetVirtualGiftImageRequest(id, 8).call().first.getPixel(0, 0);
+                int position = i;
+                app.waitFor(() -> picturePixel(list, position) == pixel, 5000);
+                served.add(pixel);
+            }
+        }
+        app.run(1000);
+        // A second later every item, in both lists, still shows the picture served for its gift.
+        int next = 0;
+        for (String list : LISTS) {
+            for (int i = 0; i < ((ViewGroup) app.find(list)).getChildCount(); i++) {
+                assertEquals((int) served.get(next++), picturePixel(list, i));
+            }
+        }
+        assertEquals(served.size(), next);
     }
 
     @Test
@@ -158,6 +235,8 @@
         app.waitFor(() -> app.texts().contains(text(R.string.shop_diamonds)), 5000);
         // The refusal and the diamond shop opening must leave the diamonds where they were.
         assertEquals(2, app.user().diamonds);
+        // Nor is the refused gift shown at any seat.
+        assertTrue(app.allOfType(GiftImageView.class).isEmpty());
     }
 
     @Test
